On the model management page, a user who creates or edits a model and comes back still sees the list as it was before, and has to pull down to see the result. It looks as if the save failed. Coming back from creating or editing should show the current list from the first page. Returning when neither the create button nor a row's popup has been used should leave the list alone.

The create button calls AiChatModelCreateActivity.startActivity and nothing else happens in this page afterwards. The edit path goes through mPresenter.showMoreDialog, and the comment beside the create call says the presenter opens the same screen with the selected model. In both cases this page sits stopped underneath, and neither place arranges a new request for when it comes forward again. Unless something elsewhere triggers a load, which I should check in the creation screen, the rows stay as they were loaded earlier.

I want the page to remember that it has offered a way to change the data, and to reload once when it restarts. A boolean field set in the two places where the user can leave does that, and onRestart consumes it. Waiting for an activity result would be more exact, but it needs the creation screen to report one and the presenter to launch it differently, so it reaches well beyond this page. Reloading on every restart would need no field, but a user who has paged down and briefly switches apps would then be thrown back to the first page for no reason. Calling getChatModelList(true) directly is enough; its argument is the refresh flag, so the presenter should start from page one again.

Take a user with five models who taps create, saves a sixth and returns. At present no request follows, and five rows remain. With the field, the tap sets mReloadOnReturn to true, onRestart sees it, sets it back to false and calls getChatModelList(true), so the sixth model can appear. If the same user then goes to the home screen and comes back, the field is false, onRestart returns early and the loaded pages stay put.

The popup is the less exact case. I cannot tell from the page whether the user picks edit, picks delete or dismisses it, so opening it is what sets the field. Someone who dismisses it and later switches apps gets one extra reload, which is a cheap price for never missing an edit. Backing out of the creation screen without saving also costs one request. If that request fails, the field is already cleared, so it is not retried on the next restart; pulling to refresh is still there. HuiAiFragment opens this page with a plain startActivity, and that keeps working: onRestart does not run on a first start, so opening the page gains no second request.

A test should pin down that a restart after the create tap asks for a refresh exactly once, that a restart after a row's popup does the same, and that a restart with neither asks for nothing. It is also worth confirming by hand that the creation screen is opaque, because a translucent one would leave this page merely paused and onRestart would not run.

@@ -56,6 +56,13 @@
      * must exist before addListener runs.
      */
     private AiChatModelAdapter mAdapter;
+
+    /**
+     * True once the user has been offered a way to change the models, by the create button or by a
+     * row's popup. onRestart reloads the list when it is set and then clears it, so that a plain
+     * return from another app keeps the loaded pages.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -120,6 +127,8 @@
                 }
                 // The tapped child view becomes the anchor that the popup is positioned against.
                 mPresenter.showMoreDialog(view, item);
+                // The popup can lead to the edit screen, and its choice is not reported back here.
+                mReloadOnReturn = true;
             }
         });
     }
@@ -131,8 +140,24 @@
         if (v.getId() == R.id.activity_ai_chat_model_tv_create) {
             // Opens the creation screen with no model, unlike the edit path in the presenter,
             // which passes the selected model.
+            mReloadOnReturn = true;
             AiChatModelCreateActivity.startActivity(this, AiChatModelCreateActivity.class);
         }
+    }
+
+    /**
+     * Runs when the page comes back after being fully covered, never on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so each visit to the creation screen reloads only once.
+        mReloadOnReturn = false;
+        // Loads as a refresh, because a created or edited model may belong on any page.
+        mPresenter.getChatModelList(true);
     }
 
     @Override
